The symbol icons lose precision wherever a shape is placed with whole-pixel calls. Highlight ovals, stems, the bell rim, the diamond facets, the jackpot rays and both stars all have their coordinates cut to int. The seven's font size, metrics and shadow offset are integer too. At the small, odd sizes the reel cells use, the icons come out slightly lopsided, and the star is not symmetric. The seven's shadow stays 2 px at every size. Every icon should be drawn at full fractional precision and keep the same proportions at any size.

The renderer positions every icon at fractions of the square size s, and most of that work is already in double precision. The ellipses for the cherry balls, the lemon and orange bodies, the grapes and the clover leaves, and the bell and diamond paths are all built from doubles. Alongside them, many details go through the older integer API. Those are fillOval for the highlights and the orange leaf, drawLine for the grape and clover stems and the diamond facets, and fillRoundRect for the bell rim. The same truncation applies to the int coordinates in starPolygon and to the jackpot rays. The seven uses an integer font size and FontMetrics, whose values are whole pixels, and its shadow sits a fixed 2 px away.

Each cast truncates toward zero. Because all coordinates here are positive inside the translated square, every truncated point moves up and to the left. The error is not random noise that averages out. It biases the small parts of each icon toward the top-left corner, relative to the double-precision shapes they are meant to sit on. The cherry comment already admits this: the highlights "can shift by up to a pixel relative to the double-precision balls".

The star shows the problem most clearly. At s = 64 the outer radius is 29.44. The right-hand outer vertex, at 18° above the horizontal, lands at x = 32 + 27.9991 = 59.9991. The left-hand mirror vertex lands at 32 − 27.9991 = 4.0009. Truncation turns these into 59 and 4, so the right arm reaches 27 px from the centre and the left arm 28 px. The icon is visibly asymmetric about x = 0.5s, and the same thing happens to the smaller star on the jackpot coin. With doubles the two vertices stay at 59.9991 and 4.0009 and the star is symmetric again.

A smaller example comes from the lemon highlight at s = 64. Today it becomes fillOval(17, 20, 11, 6). The intended ellipse is 17.92, 20.48, 11.52 by 6.4, so it loses almost a pixel to the left and about half a pixel in width. The cherry highlight at s = 64 has r = 12.8 and becomes (12, 23, 7, 6) where (12.8, 23.04, 7.68, 6.4) was meant. Sizes like 64 are common: one caller asks for 64 directly, the top bar passes its own width, and the reel cells pass cellSize − 12. None of these is guaranteed to make the fractions whole.

The fix is to build every remaining primitive as a Java2D shape with double coordinates and hand it to fill or draw. The highlights and the orange leaf become Ellipse2D.Double, the stems and facets Line2D.Double, and the rim RoundRectangle2D.Double. RoundRectangle2D takes arc width and height just as fillRoundRect does, so the rim keeps its corner shape. Line2D is stroked with whatever BasicStroke is current, exactly as drawLine is on a Graphics2D, so the stroke widths set just before those calls still apply.

For the star I change starPolygon to return a Path2D.Double instead of a java.awt.Polygon, because Polygon only stores ints. The method is private and used only by paintStar and paintJackpot, so changing its return type affects nobody else. I considered Polygon2D-style alternatives, but nothing like that exists in the standard library. A GeneralPath would also work, and the file already uses one. I prefer Path2D.Double because GeneralPath is float-based and I want the coordinates exact. The vertex order stays the same: start at −π/2 and step π/points, alternating outer and inner radius. A Polygon closes itself implicitly, but a path does not, so I add closePath to keep the outline closed when paintStar draws it. I update the doc comment. At s = 100 the first vertex is still (50, 4), since sin(−π/2) is exactly −1 and the x part is only rounding noise. At s = 64 it becomes (32, 2.56) instead of (32, 2).

Doubles alone are not quite enough, because Java2D's default stroke control lets it normalise stroked outlines onto pixel positions. That would quietly reintroduce snapping for every draw call. In paint I therefore set KEY_STROKE_CONTROL to VALUE_STROKE_PURE on the copied graphics, next to the antialiasing hint. Because the hints go on the copy that paint already creates and disposes, the caller's Graphics2D is untouched, as it is today.

The seven needs its own treatment. The font size is (int) (s * 0.78), so sizes between whole points collapse together. FontMetrics.stringWidth, getAscent and getDescent are all ints, and drawString(String, int, int) places the baseline on a whole pixel. I switch to a float font size via deriveFont. I measure with Font.getStringBounds and Font.getLineMetrics against the graphics' FontRenderContext and draw with the float drawString overload. The centring rule stays the same: the advance width is centred horizontally, and the baseline centres the ascent-minus-descent box and then lifts by 0.03s. Only the rounding goes. I also turn on fractional metrics on the copy, so the advance width is not rounded before centring. The glyph itself still comes from the logical Serif font, and that comment stays true.

The fixed 2 px shadow on the seven is the one place where the new behaviour looks different by design. The current comment says it "looks relatively larger on small icons". That contradicts the goal of identical proportions at every size. I make the offset 0.03s. This keeps it close to the existing 2 px at s = 64 (1.92 px) and gives 3 px at s = 100. The comment changes to match.

The remaining places are mechanical. The grape and clover stems are drawn as lines with the same endpoints. The comments about the top grape covering the stem below 0.17s and the lower clover leaves hiding all but 0.75s to 0.90s of the stem still hold, because the geometry is the same, only unrounded. The three diamond facet lines keep their endpoints and the 0.03s stroke set for the outline. The jackpot rays keep their 45° steps and their 0.42s to 0.49s span, now computed as doubles and drawn as Line2D. The cherry comment about truncation becomes false, so I rewrite it. I also update the file header and the class Javadoc to say the painters work in double precision with pure stroke control.

The imports follow from this. Polygon and FontMetrics are no longer used, so they go. Line2D, Path2D, Rectangle2D, RoundRectangle2D, FontRenderContext and LineMetrics come in. Nothing public changes: paint keeps its signature and int parameters, and every existing call, such as paint(g2, Symbol.JACKPOT, 0, 0, 64) or the reel cells' computed offsets, still compiles and draws the same symbol in the same square.

For edge cases, the new code tolerates small sizes. With s very small, the shapes degenerate harmlessly, and deriveFont accepts any positive size. At s = 0, as the top bar might pass before layout gives it a width, a zero-size font simply draws nothing, much as the int version did. Negative sizes are no more meaningful than before, and I do not add handling for them, since nobody passes them.

A test should render each symbol into a BufferedImage at a few sizes, for example 52, 64 and 100, and check that paint never throws and leaves the caller's graphics state unchanged. For the star it should check symmetry: at s = 64, mirroring the alpha mask about x = 32 should match it to within antialiasing tolerance, which the truncated polygon fails. It would also be worth checking that starPolygon's first vertex is (32, 2.56) at s = 64 and (50, 4) at s = 100. For the seven, a test could compare dark-pixel offsets at s = 50 and s = 100 to confirm the shadow scales with the size instead of staying at 2 px.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed vector icon for each slot-machine symbol into a square of a given size. paint
- * works on a copy of the caller's graphics with antialiasing on and the origin moved to the
- * square's top-left corner. It then chooses one private painter per symbol, and any symbol without
- * a case draws nothing. Each painter places shapes at fractions of the size s, so icons scale with
- * it. starPolygon is shared by the star and jackpot icons.
+ * works on a copy of the caller's graphics with antialiasing, pure stroke control and fractional
+ * text metrics on, and the origin moved to the square's top-left corner. It then chooses one
+ * private painter per symbol, and any symbol without a case draws nothing. Each painter places
+ * shapes at fractions of the size s in double precision, with no rounding to whole pixels, so
+ * icons keep their proportions at any size. starPolygon is shared by the star and jackpot icons.
  */
 package com.dramenix.ui.panels;
 
@@ -12,17 +13,22 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Draws simple vector icons for each {@link Symbol}. Every icon is drawn
- * with Graphics2D primitives. The caller sets the translation and
- * size via {@link #paint(Graphics2D, Symbol, int, int, int)}.
+ * with Graphics2D shapes in double precision, so nothing is snapped to
+ * whole pixels and an icon keeps its proportions at any size. The caller
+ * sets the translation and size via {@link #paint(Graphics2D, Symbol, int, int, int)}.
  */
 public final class SymbolIconRenderer {
 
@@ -38,6 +44,10 @@
         // the caller's Graphics2D. The copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Pure stroke control stops Java2D from nudging outlines onto pixel positions, and
+        // fractional metrics keep the glyph advance of the seven unrounded.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g2.translate(x, y);
         switch (symbol) {
             case CHERRY -> paintCherry(g2, size);
@@ -89,10 +99,10 @@
         g2.draw(leftBall);
         g2.draw(rightBall);
         g2.setColor(new Color(255, 255, 255, 120));
-        // Highlight ovals sit near the upper left of each ball. Their coordinates are truncated to
-        // int, so they can shift by up to a pixel relative to the double-precision balls.
-        g2.fillOval((int) (s * 0.3 - r * 0.5), (int) (s * 0.4 - r * 0.2), (int) (r * 0.6), (int) (r * 0.5));
-        g2.fillOval((int) (s * 0.72 - r * 0.5), (int) (s * 0.18 - r * 0.2), (int) (r * 0.6), (int) (r * 0.5));
+        // Highlight ovals sit near the upper left of each ball. They use the same double-precision
+        // coordinates as the balls, so they stay in place relative to them at every size.
+        g2.fill(new Ellipse2D.Double(s * 0.3 - r * 0.5, s * 0.4 - r * 0.2, r * 0.6, r * 0.5));
+        g2.fill(new Ellipse2D.Double(s * 0.72 - r * 0.5, s * 0.18 - r * 0.2, r * 0.6, r * 0.5));
     }
 
     private static void paintLemon(Graphics2D g2, int s) {
@@ -105,7 +115,7 @@
         g2.setStroke(new BasicStroke(s * 0.03f));
         g2.draw(body);
         g2.setColor(new Color(255, 255, 255, 130));
-        g2.fillOval((int) (s * 0.28), (int) (s * 0.32), (int) (s * 0.18), (int) (s * 0.1));
+        g2.fill(new Ellipse2D.Double(s * 0.28, s * 0.32, s * 0.18, s * 0.1));
     }
 
     private static void paintOrange(Graphics2D g2, int s) {
@@ -118,9 +128,9 @@
         g2.setStroke(new BasicStroke(s * 0.03f));
         g2.draw(body);
         g2.setColor(new Color(0x3FA64C));
-        g2.fillOval((int) (s * 0.46), (int) (s * 0.10), (int) (s * 0.10), (int) (s * 0.10));
+        g2.fill(new Ellipse2D.Double(s * 0.46, s * 0.10, s * 0.10, s * 0.10));
         g2.setColor(new Color(255, 255, 255, 110));
-        g2.fillOval((int) (s * 0.30), (int) (s * 0.28), (int) (s * 0.16), (int) (s * 0.10));
+        g2.fill(new Ellipse2D.Double(s * 0.30, s * 0.28, s * 0.16, s * 0.10));
     }
 
     private static void paintGrapes(Graphics2D g2, int s) {
@@ -136,7 +146,7 @@
         g2.setStroke(new BasicStroke(s * 0.035f));
         // The stem is drawn first, so the top grape at y = 0.30s ± 0.13s covers its lower end
         // below 0.17s.
-        g2.drawLine((int) (s * 0.50), (int) (s * 0.08), (int) (s * 0.50), (int) (s * 0.24));
+        g2.draw(new Line2D.Double(s * 0.50, s * 0.08, s * 0.50, s * 0.24));
         for (double[] c : centers) {
             double cx = c[0] * s;
             double cy = c[1] * s;
@@ -168,8 +178,8 @@
         g2.setColor(gold);
         // The rim bar is painted after the outline, so it lies over the body's bottom edge and
         // extends slightly past both sides.
-        g2.fillRoundRect((int) (s * 0.10), (int) (s * 0.72), (int) (s * 0.80), (int) (s * 0.08),
-                (int) (s * 0.04), (int) (s * 0.04));
+        g2.fill(new RoundRectangle2D.Double(s * 0.10, s * 0.72, s * 0.80, s * 0.08,
+                s * 0.04, s * 0.04));
         Ellipse2D clapper = new Ellipse2D.Double(s * 0.44, s * 0.82, s * 0.12, s * 0.12);
         g2.setColor(dark);
         g2.fill(clapper);
@@ -189,7 +199,7 @@
         g2.setColor(dark);
         // The stem is drawn before the leaves. On the line x = 0.5s, the lower leaves reach down
         // to about 0.75s, so only about 0.75s to 0.90s of the stem stays visible.
-        g2.drawLine((int) (s * 0.5), (int) (s * 0.55), (int) (s * 0.5), (int) (s * 0.90));
+        g2.draw(new Line2D.Double(s * 0.5, s * 0.55, s * 0.5, s * 0.90));
         for (double[] c : centers) {
             double cx = c[0] * s;
             double cy = c[1] * s;
@@ -204,7 +214,7 @@
     private static void paintStar(Graphics2D g2, int s, Color fill, Color outline) {
         // Outer radius 0.46s and inner radius 0.20s on a five-point star fill almost the whole
         // square.
-        Polygon star = starPolygon(s * 0.5, s * 0.5, s * 0.46, s * 0.20, 5);
+        Path2D star = starPolygon(s * 0.5, s * 0.5, s * 0.46, s * 0.20, 5);
         g2.setColor(fill);
         g2.fill(star);
         g2.setColor(outline);
@@ -215,18 +225,26 @@
     /**
      * Builds 2 × points vertices that alternate between outer and inner radius. It starts at −π/2,
      * which is straight up because screen y grows downward, and steps π/points each time (36° for
-     * five points). Coordinates are truncated to int. With s = 100 the first vertex of the star
-     * icon is (50, 4).
+     * five points). Coordinates keep double precision, so the star stays symmetric about its
+     * centre. With s = 100 the first vertex of the star icon is (50, 4), and with s = 64 it is
+     * (32, 2.56).
      */
-    private static Polygon starPolygon(double cx, double cy, double outerR, double innerR, int points) {
-        Polygon p = new Polygon();
+    private static Path2D starPolygon(double cx, double cy, double outerR, double innerR, int points) {
+        Path2D p = new Path2D.Double();
         double angle = -Math.PI / 2;
         double step = Math.PI / points;
         for (int i = 0; i < points * 2; i++) {
             double r = (i % 2 == 0) ? outerR : innerR;
-            p.addPoint((int) (cx + Math.cos(angle) * r), (int) (cy + Math.sin(angle) * r));
+            double px = cx + Math.cos(angle) * r;
+            double py = cy + Math.sin(angle) * r;
+            if (i == 0) {
+                p.moveTo(px, py);
+            } else {
+                p.lineTo(px, py);
+            }
             angle += step;
         }
+        p.closePath();
         return p;
     }
 
@@ -235,19 +253,22 @@
         Color dark = new Color(0x9E2228);
         g2.setColor(red);
         // Uses the logical "Serif" font, so the exact glyph shape depends on the platform's
-        // mapping. The font size is 78% of s.
-        Font font = new Font("Serif", Font.BOLD, (int) (s * 0.78));
+        // mapping. The font size is 78% of s, kept fractional rather than cut to whole points.
+        Font font = new Font("Serif", Font.BOLD, 1).deriveFont(s * 0.78f);
         g2.setFont(font);
-        FontMetrics fm = g2.getFontMetrics();
+        FontRenderContext frc = g2.getFontRenderContext();
         String text = "7";
+        LineMetrics lm = font.getLineMetrics(text, frc);
+        Rectangle2D advance = font.getStringBounds(text, frc);
         // Horizontal centring uses the advance width of "7". The baseline centres the
         // ascent-minus-descent box and then lifts it by 0.03s (3 px when s = 100).
-        int tx = (s - fm.stringWidth(text)) / 2;
-        int ty = (s + fm.getAscent() - fm.getDescent()) / 2 - (int) (s * 0.03);
-        g2.setColor(dark);
-        // The dark shadow is offset by a fixed 2 px whatever the size, so it looks relatively
-        // larger on small icons.
-        g2.drawString(text, tx + 2, ty + 2);
+        float tx = (float) ((s - advance.getWidth()) / 2);
+        float ty = (s + lm.getAscent() - lm.getDescent()) / 2f - s * 0.03f;
+        g2.setColor(dark);
+        // The dark shadow is offset by 0.03s, so it keeps the same proportion at every size
+        // (1.92 px when s = 64, 3 px when s = 100).
+        float shadow = s * 0.03f;
+        g2.drawString(text, tx + shadow, ty + shadow);
         g2.setColor(red);
         g2.drawString(text, tx, ty);
     }
@@ -269,9 +290,9 @@
         g2.setColor(new Color(255, 255, 255, 160));
         // The first two highlight lines form a faceted crown. The third runs across the widest
         // row, from (0.15s, 0.40s) to (0.85s, 0.40s).
-        g2.drawLine((int) (s * 0.30), (int) (s * 0.38), (int) (s * 0.50), (int) (s * 0.18));
-        g2.drawLine((int) (s * 0.50), (int) (s * 0.18), (int) (s * 0.70), (int) (s * 0.38));
-        g2.drawLine((int) (s * 0.15), (int) (s * 0.40), (int) (s * 0.85), (int) (s * 0.40));
+        g2.draw(new Line2D.Double(s * 0.30, s * 0.38, s * 0.50, s * 0.18));
+        g2.draw(new Line2D.Double(s * 0.50, s * 0.18, s * 0.70, s * 0.38));
+        g2.draw(new Line2D.Double(s * 0.15, s * 0.40, s * 0.85, s * 0.40));
     }
 
     private static void paintJackpot(Graphics2D g2, int s) {
@@ -288,7 +309,7 @@
         g2.draw(inner);
         // A small star (radius 0.24s outer, 0.10s inner) sits inside the inner ring of radius
         // 0.3s.
-        Polygon star = starPolygon(s * 0.5, s * 0.5, s * 0.24, s * 0.10, 5);
+        Path2D star = starPolygon(s * 0.5, s * 0.5, s * 0.24, s * 0.10, 5);
         g2.setColor(dark);
         g2.fill(star);
         // Sunburst rays
@@ -298,11 +319,11 @@
         // 0.42s to 0.49s, just outside the coin's 0.40s edge.
         for (int i = 0; i < 8; i++) {
             double angle = (Math.PI * 2 * i) / 8;
-            int x1 = (int) (s * 0.5 + Math.cos(angle) * s * 0.42);
-            int y1 = (int) (s * 0.5 + Math.sin(angle) * s * 0.42);
-            int x2 = (int) (s * 0.5 + Math.cos(angle) * s * 0.49);
-            int y2 = (int) (s * 0.5 + Math.sin(angle) * s * 0.49);
-            g2.drawLine(x1, y1, x2, y2);
+            double x1 = s * 0.5 + Math.cos(angle) * s * 0.42;
+            double y1 = s * 0.5 + Math.sin(angle) * s * 0.42;
+            double x2 = s * 0.5 + Math.cos(angle) * s * 0.49;
+            double y2 = s * 0.5 + Math.sin(angle) * s * 0.49;
+            g2.draw(new Line2D.Double(x1, y1, x2, y2));
         }
     }
 }
